The recent-chats list only reloads from onResume, and only when the fragment is visible at that moment. When the screen is hidden and later shown again, as happens when it sits behind other content in the same host, onResume does not run. The list keeps whatever it showed before it was hidden, and the activity content is not cleared the way it is on a normal return. Every time the list becomes visible to the user it should reload and clear the activity content, whether it reappears by being resumed or by being shown again.

Right now the screen has exactly one automatic refresh trigger. onResume calls super, checks isVisible(), and when that is true it calls clearActivityContent() and pushes Boolean.TRUE into b_3 on the un.j view model. onViewCreated derives the observed recent-chat data from b_3, through e0.S and a function bound to the view model, so each value pushed into b_3 flows down that chain and reaches the list. Pull-to-refresh is the only other way in. From what I know of the program, the swipe listener built from d(this, 16) pushes the same Boolean.TRUE into b_3.

The gap comes from how fragments are hidden and shown. A FragmentTransaction hide or show changes the fragment's hidden state and its view visibility, but the lifecycle stays where it is. A fragment that is resumed, then hidden, then shown is never paused or resumed in between. The only callback it gets is onHiddenChanged. This class does not override onHiddenChanged, so the list keeps the data it had when it was hidden. Chats that arrive during that time do not appear, and the activity content that onResume would have cleared stays as it was.

The existing onResume comment already covers half of this situation. It says a resume while hidden neither clears the activity content nor triggers a refresh. That is a reasonable choice, because refreshing something the user cannot see wastes work. The other half has no handler: nothing catches up when the hidden fragment becomes visible. As a result, the outcome depends on the order of events. If the activity is resumed while the fragment is shown, the list refreshes. If the fragment is shown after the activity was resumed, it does not.

What I want is a single definition of "the list just became visible to the user", checked from both places where that can happen. The refresh itself stays exactly as it is today: clearActivityContent() followed by b_3.i(Boolean.TRUE). I move that pair out of onResume into a small private helper. onResume calls the helper, and a new onHiddenChanged override calls it when hidden turns false. The helper does nothing unless binding is non-null, isResumed() is true and isVisible() is true.

I keep isVisible() as the main condition so that onResume behaves exactly as it does now. For a resume while hidden or not added, nothing is cleared or pushed. For a resume while visible, the same two calls run in the same order. The extra isResumed() check protects the show path. A show can be committed while the host is paused, or before the view exists. In that case, refreshing from onHiddenChanged would push into b_3 while the viewLifecycleOwner observers are not active, and the later onResume would push again. With the guard, that early show does nothing, and the following onResume does the refresh once. Inside onResume, the AndroidX fragment has already moved its state to resumed before calling onResume, so isResumed() is true there. The check never blocks the existing path.

The binding check is there for a narrower reason. onHiddenChanged can in principle arrive when the fragment has no view: after onDestroyView has set binding to null, or before onCreateView has built it. The observers are tied to getViewLifecycleOwner() and stop with the view, so a push into b_3 at that point would reach nobody on this screen. It would still cost a reload through the view model chain. Checking binding first matches how the rest of the class already treats the field: it is non-null only between onCreateView and onDestroyView.

One alternative the code suggests is to move the refresh into onStart, or to drop the isVisible() check and refresh on every resume. Neither fixes the show-after-hide case, because neither callback runs on a show. Both would also bring back refreshes while hidden, which the current comment deliberately avoids. Another alternative is to refresh from onViewCreated. That only covers the first appearance after a new view is built, not a show on an existing view, and onResume already covers the first appearance. onHiddenChanged is the callback that reports this transition, so that is where the fix goes.

I also considered remembering a "pending" refresh when onResume happens while hidden, and running it on the next show. That is unnecessary once the show path always refreshes. Every transition to shown while resumed triggers the helper anyway, so a flag would only duplicate that state and could get out of step with the real hidden state if a transaction is cancelled.

Going from shown to hidden does nothing new. Any load already in flight finishes. Because hiding does not change the view lifecycle, the observers stay active and keep updating the adapter. That is today's behaviour, and it is fine: the next show triggers a fresh load anyway.

Take a concrete run. The fragment is resumed and visible and shows three chats. The host hides it, a fourth chat arrives, and the host shows it again. With the current lines, onHiddenChanged(false) reaches only the base implementation, b_3 receives nothing, and the list still has three rows. clearActivityContent() is not called. With the new lines, onHiddenChanged(false) calls the helper. binding is set, isResumed() is true, and isVisible() is true because the show has already made the view visible. clearActivityContent() runs, Boolean.TRUE goes into b_3, and the observed chain reloads and should show four rows.

A second run: the activity comes back to the foreground while this fragment is hidden. Both today and after the change, onResume sees isVisible() return false, and nothing is cleared or pushed. When the host later shows the fragment, the new override refreshes once. Today that show leaves the list as it was.

Callers need no changes. The class is still constructed the same way where the chat tabs are built, binding and recentAdapter keep their names and meaning for the tn.l observers, and viewModel$delegate still exposes the same b_3 that the swipe listener pushes into. The header comment at the top of the class currently says onResume pushes TRUE whenever the fragment is visible, and the comment inside onResume says a resume while hidden neither clears the activity content nor triggers a refresh. I rewrite both so they describe the two triggers and point at the show path.

A test should use a FragmentScenario or a host activity. Resume the fragment, clear any recorded pushes into b_3, hide and then show it, and assert that exactly one Boolean.TRUE reached b_3 and that clearActivityContent() ran once. It should also pin down that a resume while hidden pushes nothing, and that a show committed while the host is paused pushes nothing until the following resume, which then pushes exactly once.

@@ -2,8 +2,10 @@
  * Runs a screen listing recent chats, with an empty-state view, pull-to-refresh and an add-friend
  * button. The constructor prepares holders for the un.j view model and the adapter. onCreateView
  * builds the binding or throws, naming the first missing view. onViewCreated tags the adapter,
- * sets the listeners and observes two holders. onResume pushes TRUE into b_3 whenever the fragment
- * is visible, and b_3 is the same input the observed list data is derived from.
+ * sets the listeners and observes two holders. Each time the list becomes visible to the user,
+ * through a resume while visible or through being shown again while resumed, the fragment clears
+ * the activity content and pushes TRUE into b_3, the same input the observed list data is derived
+ * from.
  */
 package com.lorvafen.live.tlchat.ui;
 
@@ -119,11 +121,32 @@
     public final void onResume() {
         super.onResume();
         // isVisible() is false while the fragment is hidden or not added, so a resume in that
-        // state neither clears the activity content nor triggers a refresh.
-        if (isVisible()) {
-            clearActivityContent();
-            ((j) viewModel$delegate.getValue()).b_3.i(Boolean.TRUE);
+        // state neither clears the activity content nor triggers a refresh; onHiddenChanged does
+        // it once the fragment is shown again.
+        refreshOnAppearance();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so without this the list would keep the
+        // data it had when it was hidden.
+        if (!hidden) {
+            refreshOnAppearance();
         }
+    }
+
+    /**
+     * Clears the activity content and reloads the recent chats when the list has just become
+     * visible. It does nothing unless the view exists, the fragment is resumed and it is visible,
+     * so a show that happens before the view is built or before the resume is left to onResume.
+     */
+    private void refreshOnAppearance() {
+        if (binding == null || !isResumed() || !isVisible()) {
+            return;
+        }
+        clearActivityContent();
+        ((j) viewModel$delegate.getValue()).b_3.i(Boolean.TRUE);
     }
 
     @Override
